Callers that build POP/IMAP account settings through the no-argument constructor must also look up and fill in both port numbers by hand. A port left unset stays 0, which is never a usable port. Callers need a simple way to fill in the standard port for each server's protocol and SSL setting.

The class holds an incoming and an outgoing server block, each with a protocol string, a host, an int port and an SSL flag. The no-argument constructor leaves every field at its Java default, so any port the caller forgets is 0. The standard ports follow directly from data the object already holds: the protocol name and whether SSL is used. Today every caller has to repeat that lookup.

I want an explicit public method that fills each port still at 0 from a small lookup of protocol and SSL flag. POP3 gives 110, or 995 with SSL. IMAP gives 143, or 993 with SSL. SMTP gives 25, or 465 with SSL. I do not want to apply defaults in the constructor or in writeToParcel. Doing so would silently change what gets sent for objects whose callers set 0 on purpose, and the parcel layout and its read order must stay exactly as they are. An opt-in method leaves every existing path unchanged. The lookup goes in a private static helper so the incoming and outgoing blocks share it.

The method changes only ports that are exactly 0, so an explicitly configured port is never overwritten. Protocol matching ignores case, and a null or unrecognised protocol makes the helper return 0, which leaves that port at 0 instead of guessing. Nothing else in the class has to change. The fields, toString, the parcel methods and CREATOR stay the same. A test should check each protocol with and without SSL, check that a non-zero port is kept, and check that a null protocol leaves the port at 0.

For example, take incomingProtocol "IMAP" with incomingUseSSL true, and outgoingProtocol "smtp" with outgoingUseSSL false, both ports unset. Today both ports stay 0. After calling the new method, incomingPort is 993 and outgoingPort is 25. If outgoingPort was already 587, it stays 587.

@@ -35,6 +35,19 @@
     public String outgoingUserLogin;
 
     public String outgoingUserPassword;
+
+    /**
+     * Sets each port that is still 0 to the usual port for its protocol and SSL flag. Ports that
+     * are already set, and protocols other than pop3, imap and smtp, are left unchanged.
+     */
+    public void applyDefaultPorts() {
+        if (incomingPort == 0) {
+            incomingPort = defaultPort(incomingProtocol, incomingUseSSL);
+        }
+        if (outgoingPort == 0) {
+            outgoingPort = defaultPort(outgoingProtocol, outgoingUseSSL);
+        }
+    }
 
     @Override
     public String toString() {
@@ -119,4 +132,17 @@
      */
     public PopImapEmailAccountInfo() {
     }
+
+    private static int defaultPort(final String protocol, final boolean useSSL) {
+        if ("pop3".equalsIgnoreCase(protocol)) {
+            return useSSL ? 995 : 110;
+        }
+        if ("imap".equalsIgnoreCase(protocol)) {
+            return useSSL ? 993 : 143;
+        }
+        if ("smtp".equalsIgnoreCase(protocol)) {
+            return useSSL ? 465 : 25;
+        }
+        return 0;
+    }
 }
